Liking and un-liking a notice in the dynamic list leaves its like data inconsistent. A like from the row never raises the like count handed to the liker list screen, and undoing a like never lowers it. Marking an already liked notice adds the user's name and count again. Undoing drops whichever name is first, even on a notice the user has not liked, and leaves the icon stale when there are no names. The like flag, count, names and icon should always agree, with repeated likes or undos changing nothing and the count never dropping below zero.

Each notice carries three pieces of like data: the isGood flag, the goodNum count and the goodList of names. Three methods change them: lintGood for a tap on the row's icon, changeItemGood for undoing a like, and changeCheckItemGood for marking a notice liked by id. Each has its own copy of the work, and the copies disagree about what a like consists of. That disagreement is the root of the problem.

The count is the plainest case. changeCheckItemGood sets isGood to 1, adds one to goodNum and puts the current relation name at the front of the names. lintGood sets the flag and adds the name but never touches goodNum. changeItemGood clears the flag and takes a name away, and it does not touch goodNum either. So the count moves on only one of three paths, and never downwards.

This matters because the two numbers are used in different places. The row text is built from goodList.size(), while the intent for the liker list carries getGoodNum() as goodCount. Take a notice with isGood 0, goodNum 2 and names A and B, and a current user called Me. After a like from the row, the names are Me, A, B, so the row reads "Me、A等3人觉得赞", yet the liker list is opened with goodCount 2. With the new behaviour goodNum becomes 3 in the same step as the name, and the two agree.

The reverse drift is just as easy to reach. If the same notice is marked through changeCheckItemGood, goodNum goes to 3 and the names become Me, A, B. An undo through changeItemGood brings the names back to A, B but leaves goodNum at 3. Another round makes it 4. With a matching decrement on undo, the notice returns to 2 and A, B, exactly where it starts.

Next is repetition. changeCheckItemGood does not look at the present flag, so calling it for a notice with isGood 1, goodNum 3 and names Me, A, B gives goodNum 4 and Me, Me, A, B. The activity passes it an id taken from a message payload, so the adapter has little control over whether the like is already known here; a list refreshed in the meantime would probably hold it already. I want a like to take effect only when the flag is not yet 1. The same call then leaves 3 and Me, A, B untouched.

Undo has the mirror problem, and it is slightly worse because it damages somebody else's entry. changeItemGood calls goodList.remove(0) on the assumption that the head is the current user. On a notice with isGood 0 and names A, B, it drops A. On a notice that is liked but whose names arrive as A, Me, B, it also drops A and leaves Me displayed on a notice no longer marked as liked. Undo should do nothing unless isGood is 1, and it should remove the current user's own name instead of whatever sits first.

Finally, the redraw in changeItemGood sits inside the check for a non-empty name list. With isGood 1 and a null or empty goodList, the flag goes to 0 but notifyItemChanged is never called, so the row keeps the filled icon until something else binds it. The flag alone is enough reason to redraw, so the notification has to follow any real change of state, names or not.

I could patch each method separately: a goodNum line in lintGood, a decrement in changeItemGood, a flag check in two of them. That would fix today's symptoms but keep three copies of the rule, and that duplication is how they drift apart to begin with. I prefer one private method that marks a notice liked and one that clears the like, each owning the flag, the count, the names and the TYPE_ADD_GOOD notification. The three methods keep their own lookup by notice id and their break after the first match, and simply hand the found position and model over.

Another option is to make the row text use getGoodNum() as well, so that only one number is ever on show. I reject that. The comment beside it states that the name list size is deliberate, and switching it would alter the displayed text for notices nobody has touched. Recomputing goodNum from goodList.size() is no better: the list might hold only some of the likers, and then a single tap would shrink a correct total. Moving goodNum by one relative to its present value assumes neither.

For the undo I use the list's remove by value with the current relation name. It takes out the first equal entry, so a notice the user has just liked loses the entry put at index 0, as it does now. If two likers share the same name, either entry reads the same, so the text comes out right. If the current name is not in the list at all, perhaps because the relation name differs from the one used for the like, the names stay as they are. That leaves the row text one high in that rare case, which I find better than deleting another person's name.

The decrement needs a floor. If goodNum is already 0 on a notice flagged as liked, subtracting would send -1 to the liker list as goodCount. I only lower it when it is above 0. For goodNum 0, isGood 1 and a null name list, an undo gives isGood 0, goodNum still 0, no names, and a redraw that corrects the icon. A null list on the like side still gets a fresh ArrayList holding just the current name.

For callers the signatures stay put, and the activity keeps using changeItemGood and changeCheckItemGood with an id. changeItemGood also keeps its requirement that the click listener is set, since nothing about that causes the inconsistency. One thing still has to be checked: that the activity's own handler for a like request does not itself set isGood or goodNum on the model it receives. If it set the flag before the row is marked, the new check would skip the name. It probably only sends the request, but it is worth a look.

The surrounding comments need care too. The remark about the row count names lintGood and changeItemGood as the places where entries come and go, the opening comment in changeItemGood describes removing the first name, and the one in changeCheckItemGood presents the goodNum increment as its own peculiarity. All three become wrong or misleading once the shared methods own this work, so they should say what is true afterwards.

A test should pin the round trips. Starting from isGood 0, goodNum 2 and A, B, a like gives 1, 3 and Me, A, B by either route, a second mark changes nothing, and an undo gives 0, 2 and A, B. A second undo must leave A, B alone. Starting from isGood 1 with A, Me, B, an undo must leave A, B. And an undo on a liked notice with an empty name list must still produce an item change notification with the like payload.

@@ -234,7 +234,7 @@
             }
 
             // The count is the size of the whole name list, not getGoodNum, so it grows and
-            // shrinks with the entries lintGood and changeItemGood add or remove.
+            // shrinks with the entries markGood and clearGood add or remove.
             int teacherListSize = goodList.size();
             sbGoodTeacher.append("等")
                     .append(teacherListSize).append("人觉得赞");
@@ -360,10 +360,60 @@
                 Intent intent = new Intent(mContext, GoodListActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("dynamic_id", model.getNoticeId());
+                // goodNum is kept in step with likes and undos by markGood and clearGood.
                 intent.putExtra("goodCount", model.getGoodNum());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks a notice as liked by the current user. isGood, goodNum and the name list change
+     * together. A notice already liked is left alone, so the user is never counted or named twice.
+     */
+    private void markGood(int position, NoticeModel model) {
+        if (model.getIsGood() == 1) {
+            return;
+        }
+        model.setIsGood(1);
+        model.setGoodNum(model.getGoodNum() + 1);
+        // 展示赞老师
+        String currentName = GlobalVariable.getGlobalVariable().getCurrentRelationName();
+        List<String> goodList = model.getGoodList();
+        if (goodList != null) {
+            // The current relation name goes to the front, so it is the first name shown, as in
+            // "Me、A等N人觉得赞".
+            goodList.add(0, currentName);
+        } else {
+            goodList = new ArrayList<>();
+            goodList.add(currentName);
+            model.setGoodList(goodList);
+        }
+        // Only the like area of that row is redrawn, which leaves the nested lists and media
+        // alone.
+        notifyItemChanged(position, TYPE_ADD_GOOD);
+    }
+
+    /**
+     * Takes back the current user's like, the reverse of markGood. A notice that is not liked is
+     * left alone, so no other user's name is dropped.
+     */
+    private void clearGood(int position, NoticeModel model) {
+        if (model.getIsGood() != 1) {
+            return;
+        }
+        model.setIsGood(0);
+        if (model.getGoodNum() > 0) {
+            model.setGoodNum(model.getGoodNum() - 1);
+        }
+        // 展示赞老师
+        List<String> goodList = model.getGoodList();
+        if (goodList != null) {
+            // Removed by value, because a list from outside may not have the current user first.
+            goodList.remove(GlobalVariable.getGlobalVariable().getCurrentRelationName());
+        }
+        // The icon has changed even when there are no names, so the redraw is always asked for.
+        notifyItemChanged(position, TYPE_ADD_GOOD);
     }
 
     // 点赞，并把当前用户加到赞的名单前面
@@ -383,21 +433,7 @@
         for (int i = 0; i < listSize; i++) {
             NoticeModel item = mds.get(i);
             if (item.getNoticeId().equals(clkNoticeId)) {
-                item.setIsGood(1);
-                // 展示赞老师
-                List<String> goodList = item.getGoodList();
-                if (goodList != null) {
-                    // The current relation name goes to the front, so it is the first name shown,
-                    // as in "Me、A等N人觉得赞".
-                    goodList.add(0, GlobalVariable.getGlobalVariable().getCurrentRelationName());
-                } else {
-                    goodList = new ArrayList<>();
-                    goodList.add(0, GlobalVariable.getGlobalVariable().getCurrentRelationName());
-                    item.setGoodList(goodList);
-                }
-                // Only the like area of that row is redrawn, which leaves the nested lists and
-                // media alone.
-                notifyItemChanged(i, TYPE_ADD_GOOD);
+                markGood(i, item);
                 break;
             }
         }
@@ -407,9 +443,8 @@
      * 更改了某个item赞
      */
     public void changeItemGood(String clkNoticeId) {
-        // Undoes a like: isGood is set to 0 and the first name is removed, which is where lintGood
-        // and changeCheckItemGood put the current user's name. Like lintGood, it needs
-        // onItemClickListener to be set.
+        // Undoes a like through clearGood, which ignores a notice that is not marked as liked.
+        // Like lintGood, it needs onItemClickListener to be set.
         if (TextUtils.isEmpty(clkNoticeId)) {
             return;
         }
@@ -421,15 +456,7 @@
         for (int i = 0; i < listSize; i++) {
             NoticeModel model = mds.get(i);
             if (model.getNoticeId().equals(clkNoticeId)) {
-                model.setIsGood(0);
-                // 展示赞老师
-                List<String> goodList = model.getGoodList();
-                // With an empty or null name list, isGood is still cleared but no redraw is asked
-                // for, so the icon updates only on the next full bind.
-                if (goodList != null && goodList.size() > 0) {
-                    goodList.remove(0);
-                    notifyItemChanged(i, TYPE_ADD_GOOD);
-                }
+                clearGood(i, model);
                 break;
             }
         }
@@ -439,8 +466,8 @@
      * 判断是否有该通知，有则标记为已赞
      */
     public void changeCheckItemGood(String clkNoticeId) {
-        // Unlike lintGood, this does not need the click listener and does not call it. It also
-        // adds one to goodNum.
+        // Unlike lintGood, this does not need the click listener and does not call it. A notice
+        // already marked as liked stays as it is.
         if (TextUtils.isEmpty(clkNoticeId)) {
             return;
         }
@@ -452,18 +479,7 @@
         for (int i = 0; i < listSize; i++) {
             NoticeModel model = mds.get(i);
             if (model.getNoticeId().equals(clkNoticeId)) {
-                model.setIsGood(1);
-                model.setGoodNum(model.getGoodNum() + 1);
-                // 展示赞老师
-                List<String> goodList = model.getGoodList();
-                if (goodList != null) {
-                    goodList.add(0, GlobalVariable.getGlobalVariable().getCurrentRelationName());
-                } else {
-                    goodList = new ArrayList<>();
-                    goodList.add(0, GlobalVariable.getGlobalVariable().getCurrentRelationName());
-                    model.setGoodList(goodList);
-                }
-                notifyItemChanged(i, TYPE_ADD_GOOD);
+                markGood(i, model);
                 break;
             }
         }
